Adding a row with a tag that is already in use leaves the earlier row on screen, where the lookup by tag no longer reaches it. The new row should take the earlier one's place and position, so each tag stands for one visible row.

Today addEditItem always appends the new CustomInputMenuView to llConteainer and then puts it into mViews under the tag. SparseArray.put overwrites an existing key, so with a repeated tag the map forgets the earlier row while the container keeps it. The comment on mViews even records this. The user then sees two rows, both carrying the same tag on their get-code view, and text typed into the first can no longer be reached through the map.

I want the layout to follow what the map already does, which is to replace. Ignoring the second call would also keep one row per tag, but it would discard the new hint, type or error text, and the map would stop returning the latest row. Removing the old row and appending the new one would make a field jump to the bottom of the form, so I take the old index and insert there.

Take tags 7 and 8, then 7 again. Under the present lines the container holds the old 7, then 8, then the new 7, and only the last is registered for 7. With the change the old 7 is found at index 0, removed, and the new row goes in at 0, leaving the new 7 followed by 8. For a first use of tag 7 the map gives null, the index is -1, and addView with -1 appends as before. The same happens if the registered row is not a child of the container: it is left alone and the new row is appended.

The comment on mViews has to change with the behaviour. Callers that repeat a tag will notice that the earlier row and anything typed in it are gone. If a row runs a countdown, it still has to be checked that it copes with being detached. A test should pin down the child count and order after a repeated tag, that the lookup returns the new row, and that distinct tags still append in order.

@@ -30,8 +30,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Keyed by the tag given to addEditItem. Adding a second row with an existing tag replaces the
-     * map entry but leaves both rows in the layout.
+     * Keyed by the tag given to addEditItem. Adding a row with an existing tag replaces the map
+     * entry, and the new row takes the position of the old one in the layout. Text typed into the
+     * old row is not carried over.
      */
     private var mViews = SparseArray<CustomInputMenuView>()
 
@@ -77,7 +78,17 @@
         customInputMenuView.findViewById<View>(R.id.tv_get_code).tag = tag
         customInputMenuView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val llConteainer = findViewById<LinearLayout>(R.id.llConteainer)
-        llConteainer.addView(customInputMenuView)
+        // The index stays -1 when the tag is new or its row is not in the container. addView then
+        // appends the row at the end.
+        val oldMenuView: CustomInputMenuView? = mViews[tag]
+        val index = when {
+            oldMenuView != null -> llConteainer.indexOfChild(oldMenuView)
+            else -> -1
+        }
+        if (index >= 0) {
+            llConteainer.removeViewAt(index)
+        }
+        llConteainer.addView(customInputMenuView, index)
         mViews.put(tag, customInputMenuView)
 
     }
